Several checks in the XLXStorage tests can pass even when the behaviour they describe is broken. The key said to survive prefix removal does not contain the prefix, so matching anywhere in a key would go unnoticed. The refused removal mode is tried only after every matching key has gone. Single-key removal never looks at the other keys, and the device id setup ignores whether it succeeded. Each check should start from a proven state and fail when the module misbehaves. No existing check may get weaker, and the module itself stays as it is.

The clearest fault is in the bulk removal test. It stores mk_1, mk_2 and x_mk, removes with "mk_" in mode 1, and says that x_mk only contains the prefix and therefore survives. That is not true. The text "x_mk" has "mk" at its end and no underscore after it, so "mk_" occurs nowhere in it. The key survives whether the module matches at the start of a key or anywhere inside it.

I can see this with values. Suppose the module wrongly uses a contains match. Under the present lines mk_1 and mk_2 go, x_mk stays at "v", and every assertion passes. With a fourth key, x_mk_1, the same faulty module removes it too, because "mk_" sits at index 2. The read then gives null where the test expects "v", and the assertion fails. A correct prefix match leaves x_mk_1 alone, so the stronger test still passes.

I keep x_mk as well, for two reasons. Dropping it would lose a check that exists today, and it is still a useful survivor: it holds "mk" without the underscore, which matters for the refused call made with "mk". The comment has to change with the data, since it gives a false reason for the survival today.

The second fault is the order of the refused call. Mode 4 with "mk" is expected to return false, but it runs after the prefix removal, when of the keys the test stored only x_mk is left. Nothing then starts with "mk". A module that ignored an unknown mode, fell back to prefix removal and returned whether it removed anything would also answer false here. So the present assertion cannot tell a refusal from an empty match.

I move that call to just after the setup, when mk_1 and mk_2 are both present, and read all four keys back afterwards. The fallback module now removes two keys and returns true, so it fails at once. One that returned false but still deleted keys fails on the read-back. The keys present at the new point include the one present at the old point, so the check gains strength. I infer that false means an unsupported mode, and the module's own handling of 4 is still worth a look when this is run.

The setup has a related weakness. The results of the setItem calls are thrown away, and the nulls read later for mk_1 and mk_2 count as proof of removal. If one of those two were never stored, its null would look the same. The "v" read back for x_mk only shows that storing worked for that one key. I therefore want storing to assert the returned true and read the value back, with the key in the message. A null found later can then only come from something that ran in between.

Single-key removal has the opposite gap. The test removes "s" and confirms that "s" reads null, but it asks nothing about any other key after that. A removeItem that emptied the whole store would satisfy both lines. Reading "s", "f", "b" and "i" together afterwards settles it: "s" must be null, while 1.5, true and 7 must still come back. Those should be the values that the test stores under these keys earlier on.

The null check on the multi-key read also deserves sharpening. It joins "gone" and "short" with a logical and inside one assertTrue, so a failure does not say which key is wrong. A null from getMultItem could also, in principle, mean that some text was stored but did not decode. Asking getItem for the same keys closes that, because it gives the stored text itself. I add "skip" to that loop, because it is the malformed entry given to setMultItemList and should leave nothing behind under its own name.

In the device id test the weak point is the preparation. The result of backup.delete() is ignored, and so are both commit results. The commit of 999 matters most. If it failed, the preference would still hold 111222333444555, and even a module that rewrote the file on every call would leave the expected id in it. The check that the first id is kept would then pass for the wrong reason. Asserting each commit removes that doubt, and asserting that the file is absent after the delete makes the starting point explicit.

I also read the file straight after the first permitted save, not only at the end. Today a missing or wrong first copy shows up only after a second save has run, which blurs which call is at fault. With the new order the file must hold 111222333444555 before 999 is set, and must still hold it after the next save. The call without the permission keeps both of its assertions, the true result and the absent file.

I considered two stricter checks here and leave them out. One compares the file's modification time to prove that it is not rewritten. The other deletes the file and expects 999 to be copied next. Both rest on how the module decides to skip a copy, which I would have to guess, while the contents of the file are what the test already promises. I also do not assert the return value of the permitted calls, since the test makes no claim about it today.

Reading a stored key, storing a proven value, setting the id and reading the saved id each happen more than once, so small private helpers beside the existing call method fit better than repeated bodies. They use only assertions and classes that the test already imports. The opening description should also mention that removals are checked for what they leave. What needs confirming is that the module really matches from the start of the key in mode 1. If the new x_mk_1 check fails, that is a true finding about the module and no reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the XLXStorage React module, called through js().callMethod with the
  * synchronous return value read directly. They check that typed values, nested maps and lists
- * survive storing and reading, the type prefixes that stored text carries, prefix-based bulk
- * removal, and when saveIMEI copies the stored device id to external storage.
+ * survive storing and reading, the type prefixes that stored text carries, which keys single and
+ * prefix-based removal take and leave, and when saveIMEI copies the stored device id to external
+ * storage.
  */
 package com.brirodor.Engine.API;
 
@@ -42,6 +43,37 @@
         return js().callMethod("XLXStorage", method, args).returned;
     }
 
+    /**
+     * The text stored under a key, or null when there is none.
+     */
+    private static Object stored(String key) {
+        return call("getItem", "[\"" + key + "\"]");
+    }
+
+    /**
+     * Stores "v" and reads it back, so that a null found later can only come from a removal.
+     */
+    private static void storeValue(String key) {
+        assertEquals(key, true, call("setItem", "[\"" + key + "\", \"v\"]"));
+        assertEquals(key, "v", stored(key));
+    }
+
+    /**
+     * Puts a device id into the preferences that saveIMEI copies from, failing if it is not saved.
+     */
+    private static void setImei(MainActivity activity, String id) {
+        assertTrue(activity.getSharedPreferences(".IMEI", Context.MODE_PRIVATE).edit().putString("IMEI", id).commit());
+    }
+
+    /**
+     * The IMEI entry of the Java-serialised map that the backup file holds.
+     */
+    private static Object savedImei(File backup) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(backup))) {
+            return ((Map<?, ?>) in.readObject()).get("IMEI");
+        }
+    }
+
     @Test
     public void typedValuesMapsAndListsRoundTrip() {
         start();
@@ -70,7 +102,13 @@
         assertEquals("a, b \"c\" {d=e}", read.getArray("a").getString(0));
         assertEquals("v w", read.getArray("a").getMap(1).getString("k"));
         // Keys never stored, or removed, read back as null.
-        assertTrue(read.isNull("gone") && read.isNull("short"));
+        assertTrue("gone", read.isNull("gone"));
+        assertTrue("short", read.isNull("short"));
+        // getItem gives the stored text itself, so null here means that nothing was stored, not
+        // that some stored text failed to decode.
+        for (String key : new String[]{"gone", "short", "skip"}) {
+            assertNull(key, stored(key));
+        }
 
         // getItem gives the stored text with its type prefix.
         assertEquals("__rn_storage_bool__true", call("getItem", "[\"b\"]"));
@@ -81,36 +119,48 @@
         assertTrue(((String) call("getItem", "[\"a\"]")).startsWith("__rn_storage_array__["));
         assertEquals(true, call("removeItem", "[\"s\"]"));
         assertNull(call("getItem", "[\"s\"]"));
+        // Only that key goes; the others keep their values.
+        ReadableMap rest = (ReadableMap) call("getMultItem", "[[\"s\", \"f\", \"b\", \"i\"]]");
+        assertTrue(rest.isNull("s"));
+        assertEquals(1.5, rest.getDouble("f"), 0);
+        assertTrue(rest.getBoolean("b"));
+        assertEquals(7, rest.getInt("i"));
     }
 
     @Test
     public void magicKeyRemovalAndImeiBackup() throws Exception {
         MainActivity activity = start();
-        for (String key : new String[]{"mk_1", "mk_2", "x_mk"}) {
-            call("setItem", "[\"" + key + "\", \"v\"]");
+        String[] keys = {"mk_1", "mk_2", "x_mk", "x_mk_1"};
+        for (String key : keys) {
+            storeValue(key);
         }
-        // Removes the keys starting with "mk_"; x_mk only contains it and survives.
+        // Mode 4 is refused while there are still keys that "mk" matches, and takes none of them.
+        assertEquals(false, call("removeMagicKey", "[\"mk\", 4]"));
+        for (String key : keys) {
+            assertEquals(key, "v", stored(key));
+        }
+        // Removes the keys starting with "mk_"; x_mk_1 only contains it further in and x_mk lacks
+        // the underscore, so both survive.
         assertEquals(true, call("removeMagicKey", "[\"mk_\", 1]"));
         assertNull(call("getItem", "[\"mk_1\"]"));
         assertNull(call("getItem", "[\"mk_2\"]"));
         assertEquals("v", call("getItem", "[\"x_mk\"]"));
-        assertEquals(false, call("removeMagicKey", "[\"mk\", 4]"));
+        assertEquals("v", call("getItem", "[\"x_mk_1\"]"));
 
         // The device id goes to external storage only with the write permission, and once.
         File backup = new File(Environment.getExternalStorageDirectory(), "." + ZJSystem.getAppName(activity) + "/.IMEI");
         backup.delete();
-        activity.getSharedPreferences(".IMEI", Context.MODE_PRIVATE).edit().putString("IMEI", "111222333444555").commit();
+        assertFalse(backup.exists());
+        setImei(activity, "111222333444555");
         // Without the permission the call still returns true, though no file appears.
         assertEquals(true, call("saveIMEI", "[]"));
         assertFalse(backup.exists());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         call("saveIMEI", "[]");
-        activity.getSharedPreferences(".IMEI", Context.MODE_PRIVATE).edit().putString("IMEI", "999").commit();
+        assertEquals("111222333444555", savedImei(backup));
+        setImei(activity, "999");
         call("saveIMEI", "[]");
-        // The file holds a Java-serialised map whose IMEI entry must still be the first id, not
-        // 999 saved after it.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(backup))) {
-            assertEquals("111222333444555", ((Map<?, ?>) in.readObject()).get("IMEI"));
-        }
+        // The file must still hold the first id, not 999 saved after it.
+        assertEquals("111222333444555", savedImei(backup));
     }
 }
